The pending wishlist can drop only one product per call, and each call rewrites the stored JSON. Allow several ids to be removed together with at most one write, including repeated copies, so that callers can discard handled products and keep the rest.

At present remove takes a single productId, removes it from pendingWishlist.productIds and rewrites the JSON, even when the id is not present. A caller that has finished with some of the pending products has to loop, and each pass serialises the whole list again. WishlistUseCaseImpl works on the pending ids as a group: it maps getProducts() to ids and also calls clear(). Emptying everything is too coarse when only part of the group has been dealt with, so removing a chosen set of ids is a natural operation for this class.

I add a remove that accepts a List<Int> and returns the same PendingWishlist as the single-id version. It calls removeAll once on the in-memory list and then save() once. Looping over the existing remove inside the class would be shorter to explain, but it would keep the repeated writes. With productIds holding 11, 12 and 13, dropping 11 and 12 today takes two calls and two rewrites to leave 13. The new call with a list of 11 and 12 leaves 13 after one rewrite.

Duplicates need a deliberate choice. Removing a single element from a list takes out only its first occurrence, so a list of 11, 12, 11 becomes 12, 11 after remove(11). The bulk version leaves just 12, because removeAll drops every match. That suits a caller that is done with a product, and the KDoc says so. The single-id remove keeps its present behaviour, so existing callers get the same result as before.

removeAll returns whether anything changed, and I use that to skip save() when the given list is empty or matches nothing. The class comment says that every remove rewrites the JSON, so it needs a sentence about the bulk case. Tests should pin down a partial removal that survives constructing a new repository on the same preferences, the removal of all copies of an id, and the absence of a write when no id matches.

@@ -3,7 +3,8 @@
  * Wishlist interface. The init block reads and parses that string once into an in-memory
  * PendingWishlist, or starts with an empty one. After that, containsProduct, hasProducts and
  * getProducts read only from memory. Each add or remove changes the in-memory list and then
- * rewrites the whole JSON, so storage follows memory after every change. getId returns an empty
+ * rewrites the whole JSON, so storage follows memory after every change. Removing a list of ids
+ * costs one rewrite in total, or none if no id in it was present. getId returns an empty
  * string, and getProducts builds view models that carry only a product id.
  */
 package com.cysario.appcea.ui.activity.pdp.repository
@@ -89,6 +90,19 @@
         return pendingWishlist
     }
 
+    /**
+     * Removes every id in [productIds] with a single write, for callers that are done with only
+     * part of the wishlist. All copies of a given id are removed, not just the first one. Ids that
+     * are not present are ignored.
+     */
+    fun remove(productIds: List<Int>): PendingWishlist {
+        // save() rewrites the whole JSON, so it runs only if the in-memory list really changed.
+        if (pendingWishlist.productIds.removeAll(productIds)) {
+            save()
+        }
+        return pendingWishlist
+    }
+
     fun remove(productId: Int): PendingWishlist {
         // Removes the id as an element, not as an index. An id that is not present leaves the list
         // unchanged, but the JSON is still rewritten.
